When a user likes or collects an article in the feed, only the count can be changed on the loaded item. The starred and collected flags keep their server values, so the like and collect icons and the counts drift apart until the list reloads. The article should offer a way to flip its starred or collected state locally, with the matching count moving along with it.

Right now the bean exposes only setStar and setCollect as mutators. They replace the counts, while starState and collectState have no setter and keep whatever the server sent. The class comment and the setter docs say this outright. The list adapter picks the selected look of the like and collect icons from getStarState() == 1 and getCollectState() == 1. So after a tap, a caller can bump the number but cannot make the icon follow. The item stays inconsistent with itself until it is parsed again.

The obvious fix the code suggests is to add plain setters for starState and collectState next to the existing count setters. That pushes the bookkeeping onto every adapter: read the flag, decide the direction, adjust the count, write both. Each call site could get the arithmetic slightly wrong. A like or collect is always the same operation: flip the flag and move the count by one in the same direction. So I would rather put that in the bean as one toggle per kind. Each toggle returns whether the article is now starred or collected, so the caller can set the icon directly. The existing setters stay as they are, because callers that only set a count keep working.

Edge cases follow from the field types. Counts and flags are Integer and may be null when the server omits them. The toggle treats a null count as 0 and a null or non-1 flag as "not set", which matches how the adapter reads only the value 1 as selected. When unsetting, the count must not drop below 0. The server's count and flag can disagree, for example a flag of 1 with a count of 0, and a negative number should never reach the screen. I only write the values 0 and 1 into the flags, as documented. The class header comment and the two setter docs describe the state as fixed at load time, so they need rewording to mention the toggles.

Examples: with star 5 and starState 0, the first toggle gives starState 1 and star 6 and returns true. A second toggle gives back starState 0 and star 5 and returns false. With both star and starState null, a toggle gives starState 1 and star 1. With collect 0 and collectState 1, a toggle gives collectState 0 and collect stays 0 instead of becoming -1. Under the present code none of these flag changes are possible at all.

A test should pin down those four cases for both kinds. It should check that two toggles in a row restore the original count when the flag started at 0, or at 1 with a count above 0. It should also check that setStar and setCollect still leave the flags untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one feed article as parsed from the server, read through getters. Only star and collect
- * have setters, so those counts can be changed locally while starState and collectState keep their
- * loaded values.
+ * Holds one feed article as parsed from the server, read through getters. star and collect have
+ * setters that change only the counts; toggleStar and toggleCollect flip starState or collectState
+ * together with the matching count, so a local like or collect shows without reloading.
  */
 package com.braveno.vflow.bean;
 
@@ -85,10 +85,27 @@
     }
 
     /**
-     * Changes only the count. starState has no setter, so it keeps the value it was loaded with.
+     * Changes only the count. starState has no setter; use toggleStar to change it with the count.
      */
     public void setStar(Integer star) {
         this.star = star;
+    }
+
+    /**
+     * Flips starState between 0 and 1 and moves star by one in the same direction, never below 0.
+     * A null count is taken as 0. Returns true when the article is now starred.
+     */
+    public boolean toggleStar() {
+        boolean starred = starState != null && starState == 1;
+        int count = star == null ? 0 : star;
+        if (starred) {
+            starState = 0;
+            star = Math.max(0, count - 1);
+        } else {
+            starState = 1;
+            star = count + 1;
+        }
+        return !starred;
     }
 
     public Integer getStarState() {
@@ -100,10 +117,27 @@
     }
 
     /**
-     * Changes only the count; collectState is left as loaded.
+     * Changes only the count; collectState is left as is. Use toggleCollect to change both.
      */
     public void setCollect(Integer collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Flips collectState between 0 and 1 and moves collect by one in the same direction, never
+     * below 0. A null count is taken as 0. Returns true when the article is now collected.
+     */
+    public boolean toggleCollect() {
+        boolean collected = collectState != null && collectState == 1;
+        int count = collect == null ? 0 : collect;
+        if (collected) {
+            collectState = 0;
+            collect = Math.max(0, count - 1);
+        } else {
+            collectState = 1;
+            collect = count + 1;
+        }
+        return !collected;
     }
 
     public Integer getCollectState() {
